The install-referrer lookup in the more-apps screen fails silently. Only a successful connection is handled; any other setup result is ignored and leaves the client connected. Errors while reading the referrer details are swallowed, and a service disconnect leaves no trace. Every failure path should leave a clear log message, and the connection should be closed whenever the lookup cannot go ahead.

Right now `onInstallReferrerSetupFinished` switches on `responseCode` with a single `OK` case. Even the comment above that case admits that any other response code leaves the switch with no action. When the store app does not support the referrer API, the service is unavailable, or setup fails for any other reason, nothing is logged and `endConnection` is never called. In the `OK` case the `catch (Exception e)` block around `getInstallReferrer` is empty, so a failed read looks the same in the log as a run that never happened. `onInstallReferrerServiceDisconnected` is empty too. The lookup exists only to log referrer details, so a silent failure throws away the one thing it produces.

I want each outcome to leave a distinct log line. The exception in the `OK` branch gets logged with `Log.w(TAG, ..., e)` so the stack trace is kept. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each get their own case and message, because those are the two results a device realistically produces. A `default` branch covers everything else and prints the raw `responseCode`, so a code I did not list still shows up. Each failing case also calls `endConnection`, the same way the `OK` path already does. Without that, the client would keep its binding for the life of the activity. The disconnect callback just logs a warning.

I considered retrying the connection in `onInstallReferrerServiceDisconnected` or on `SERVICE_UNAVAILABLE`. The referrer data is only logged and never drives behaviour. A retry loop from inside a lifecycle-bound activity adds state and risk for no visible gain, so I stay with reporting plus cleanup. I also keep the level at warning rather than error. Missing referrer data is expected on devices without the store app and is not a fault in this screen.

Concrete cases:
- A device whose store app lacks the API reports `FEATURE_NOT_SUPPORTED`. Today the switch falls through with no output. Afterwards the log gets "Install referrer not supported by the store app on this device" and the connection is ended.
- A setup that returns `DEVELOPER_ERROR` currently vanishes the same way. Afterwards it hits `default` and logs "Install referrer setup failed, responseCode=" followed by the numeric code.
- In the `OK` case, if `getInstallReferrer` throws, today there is no output. Afterwards there is a warning carrying the exception. `endConnection` still runs afterwards, as the existing comment says.

The comments above the switch and the `OK` case have to change, because they describe the old do-nothing behaviour. Nothing outside the callback is touched: the activity's fields, the ad and consent flow, and `loadBanner` stay as they are. The Robolectric setups that build this activity should behave as today. Under Robolectric the referrer service is most likely unavailable, so the new code mostly adds a warning line there. A test could drive the listener with a non-`OK` code through a shadowed client and check that `endConnection` is called and a warning is logged under `TAG`. That is probably more setup than it is worth.

@@ -354,11 +354,10 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
-                // Only the OK case is handled, and the referrer details are only logged.
+                // Only the OK case reads the referrer details, which are only logged; every other
+                // response code is logged as a warning and the connection is closed.
                 switch (responseCode) 
                 {
-                    // Only OK is handled. Any other response code leaves the switch with no
-                    // action.
                     case InstallReferrerClient.InstallReferrerResponse.OK: // connection established
 
                         try 
@@ -383,19 +382,36 @@
 
                         }                     
                         catch (Exception e) 
-                        {                      
+                        {
+                            Log.w(TAG, "Could not read install referrer details", e);
                         }
                         // The connection is closed after a successful read, even when reading
                         // threw.
                         installReferrerClient.endConnection();
 
                         break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        Log.w(TAG, "Install referrer not supported by the store app on this device");
+                        installReferrerClient.endConnection();
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        Log.w(TAG, "Install referrer service unavailable");
+                        installReferrerClient.endConnection();
+                        break;
+
+                    default:
+                        Log.w(TAG, "Install referrer setup failed, responseCode=" + responseCode);
+                        installReferrerClient.endConnection();
+                        break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() 
-            {           
+            {
+                Log.w(TAG, "Install referrer service disconnected");
             }
         });      
         // ********
